In the student picker, the whole row is the tap target, but accessibility services are not told that it can be checked. The row presents itself as a plain clickable container, and the selected state belongs only to the checkbox inside it. A screen reader user choosing group SMS recipients should meet each row as a single checkbox, labelled with the student's name and reporting whether that student is selected. The reported state must be right when a row appears and after every tap. Selection, the posted event and the look of the row stay as they are.

The click listener sits on rootView, so the row is what the user activates, while the selected state is drawn by checkBox, a child of it. For a sighted user the two read as one control. For an accessibility service they are separate nodes: the row's own node is clickable but not checkable, and only the child knows whether anything is ticked. Nothing in the binding connects them. Picking recipients for a group message is a poor place for that gap, because a wrong guess about the state means the wrong people are selected.

I want the row itself to carry the checkbox semantics. The platform's hook for this is View.AccessibilityDelegate, which lets me adjust the node and the events of an existing view without subclassing it. After the super call, I report the CheckBox class name, mark the node checkable, and copy the checked flag from checkBox. The click action still comes from the listener already on the row, so the super call covers that.

An alternative is to put the state into words in the content description, something like the name followed by "selected". That needs translated strings and would have to be rebuilt on every toggle, and services would still not recognise the row as a checkbox. Making the child the tap target instead would shrink the touch area and disturb the existing toggle. The delegate avoids both. The description then only has to hold model.name, which also gives the row a label of its own instead of leaving a service to assemble one from its children.

The delegate reads checkBox.isChecked() at the moment it is asked, not a value captured earlier. That matters because a cell may be bound to one model after another. Binding already sets the checkbox from model.isSelected, and the listener sets it again after flipping the flag, so the checkbox is the one thing in the cell that is current in both situations. It also means the delegate can be installed once, where the child views are looked up, and never touched during binding.

Take a model named "Student A" with isSelected false. Today the row's node says checkable false and checked false, and after a tap the model holds true while the row's node still says the same two things. With the delegate, the node says checkable true, checked false, described as "Student A". After the tap, it says checked true. A second tap takes the model and the node back to false together.

A service may hold on to the node it fetched before the tap, and I don't want to depend on whether the platform sends its own click event before or after the listener runs. So once the checkbox has been updated, the listener sends a content-changed event from the row, prompting a fresh read. It goes out before the carrier is posted, and the carrier still holds the same model with the updated flag. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary use is unaffected.

Two edges deserve attention. If model.name is null, the description is null too, and services fall back to the row's children as they do today. The other is the list container: list widgets can attach a delegate of their own to rows that have none, and they probably leave this one in place, so any position details theirs would add may be absent. I accept that for a correct state, but it should be checked on a device, along with whether the layout lets the inner checkbox take focus separately.

ReceiverStudentListFragment hands SelectStudentCell.class to its adapter, so the cell must still be creatable without arguments; I add no constructor. A test should bind an unselected and a selected model, create the row's AccessibilityNodeInfo, and check the checkable flag, the checked flag and the description. It should then click the row and confirm that the node, the model and the posted carrier agree, and finally bind the same cell to a second model with the opposite state to show that nothing carries over.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,6 +48,9 @@
         // The avatar uses the same student head options as the search result rows.
         ImageLoader.displayImage(model.avatarUrl, avatarView, ImageOptionsFactory.studentHeadOptions());
         nameView.setText(model.name);
+        // The row is announced by the student's name; its checked state comes from the
+        // accessibility delegate set in initialChildViews.
+        rootView.setContentDescription(model.name);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +58,10 @@
                 // model first, so the event sent next holds the updated choice.
                 model.isSelected = !checkBox.isChecked();
                 checkBox.setChecked(model.isSelected);
+
+                // The row reports the checkbox's state as its own, so accessibility services are
+                // told to read the row again now that the state has changed.
+                rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                 GroupSmsReceiverCarrier carrier = new GroupSmsReceiverCarrier();
                 carrier.receiver = model;
@@ -73,5 +82,25 @@
         checkBox = (CheckBox) cellView.findViewById(R.id.cb);
         avatarView = (CommonImageView) cellView.findViewById(R.id.iv_avatar);
         nameView = (TextView) cellView.findViewById(R.id.tv_name);
+
+        // The whole row is the tap target, so it is presented to accessibility services as one
+        // checkbox. The state is read from the checkbox on each request, which keeps it right
+        // after a tap and after the row is bound to another student.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        });
     }
 }
